The confirm callback that closes its dialog always runs the caller's action first and dismisses the dialog afterwards. An action that throws therefore leaves the dialog on screen, and an action that opens another dialog or leaves the screen does so with the old one still showing. Callers need a way to ask for the opposite order, with the dialog dismissed before the action starts. It should be available only for the dialog callback, where it means something. Callbacks created the way they are today must keep their current order and behaviour.

Kind 17 casts the incoming value to DialogFragment, null-checks it, invokes the captured action and only then calls dismiss() on the dialog. The comment in that branch says so outright: the action runs while the dialog is still showing. That order is fixed, because the object carries nothing except kind and action, so a caller has no means of asking for anything else.

The order matters in three situations. If the action throws, control never reaches dismiss() and the dialog stays up over whatever state the failure left behind. If the action shows a second dialog, the first is still in front of the user at that moment. If the action leaves the screen, dismiss() comes late; on a DialogFragment it goes through the fragment manager, which can refuse the transaction with an IllegalStateException once state has been saved. None of these makes the present order wrong for every caller, but each is a good reason to offer the other one.

I do not want to swap the order for everyone. The cart's action handler already builds a callback with confirmAction and 17, and its action may probably rely on the dialog still being there, for instance to read something from it. So the two-argument constructor has to mean exactly what it means now, and the new order has to be something a caller opts into.

The obvious alternative in this design is one more kind number. I decide against it because unlisted numbers already have a meaning: they fall to the default branch, which expects a String, and the sales view model passes 29 on that basis. Claiming a fresh number would silently change the result for any caller already using it, and I would have to check the whole program to rule that out. A separate boolean field, dismissFirst, avoids that risk and keeps both orders inside the one branch that deals with dialogs.

The flag means nothing for the other kinds, so I would rather not expose a public three-argument constructor that accepts it alongside any number. The three-argument constructor is private, the public one delegates to it with false, and a static method, dismissingFirst, takes only the action and fixes the kind at 17. A caller cannot then combine the flag with a kind that ignores it, and the call site says what it does without a bare number. The header comment describes kind 17 as dismissing after the action, so it needs to mention the exception, and the comment inside the branch needs the same qualification.

Take an action that throws IllegalStateException, with a showing dialog passed to invoke. Under the present lines the action throws, dismiss() is skipped, the exception propagates and the dialog remains. With new ResultLambda(action, 17) the new lines give the same result, since dismissFirst is false. With ResultLambda.dismissingFirst(action), dismiss() is called first, then the action throws and the same exception propagates, but the dialog has already been told to close. For an action that succeeds, both forms return Unit and call dismiss() once; only the order differs.

The reversed order has its own edge. If dismiss() itself throws, the action does not run, whereas today the action has already finished by then. I think that is right for a caller who asks for the dialog to be gone first, and I state it in the branch comment instead of catching anything. A null value or a value of another type still fails at the cast or the null check, ahead of both steps, in either mode. The fragment removal behind dismiss() is probably committed asynchronously, so an action used this way should not assume the fragment is already detached.

A test should record the calls made on a fake dialog and a fake action. It should pin action then dismiss for the two-argument constructor with 17, and dismiss then action for dismissingFirst, each step happening exactly once. A throwing action should leave the dialog undismissed in the first case and dismissed in the second, with the exception reaching the caller both times. A dialog whose dismiss() throws should show that the action is not invoked in the new mode.

@@ -2,9 +2,9 @@
  * Packs many one-argument callbacks into one Function1: kind picks a body, the incoming value is
  * cast to the type that body expects, and every branch invokes the captured action and returns
  * Unit. Most kinds use the value only for that cast, and a few also null-check it. Kind 0 clears
- * the redeem cache after the action, kind 17 dismisses the dialog it receives after the action,
- * and kind 15 logs the throwable first. Any kind not listed falls to the default, which expects a
- * String.
+ * the redeem cache after the action, kind 17 dismisses the dialog it receives after the action (or
+ * before it, when the callback was made by dismissingFirst), and kind 15 logs the throwable first.
+ * Any kind not listed falls to the default, which expects a String.
  */
 package app.bliss.redeem;
 
@@ -30,10 +30,18 @@
 public final class ResultLambda implements Function1 {
     public final int kind;
     public final Function0 action;
+    // Read by kind 17 only: true dismisses the dialog before the action instead of after it.
+    public final boolean dismissFirst;
 
     public ResultLambda(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    // Private so that dismissFirst cannot be combined with a kind that ignores it.
+    private ResultLambda(Function0 action, int kind, boolean dismissFirst) {
         this.kind = kind;
         this.action = action;
+        this.dismissFirst = dismissFirst;
     }
 
     @Override
@@ -84,9 +92,17 @@
                 DialogFragment dialogFragment = (DialogFragment) obj;
                 int requestCode = CartActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(dialogFragment, "it");
+                if (this.dismissFirst) {
+                    // The dialog is told to close before the action starts, so it does not stay up
+                    // when the action throws, opens another dialog or leaves the screen. If
+                    // dismiss() itself throws, the action does not run.
+                    dialogFragment.dismiss();
+                    this.action.invoke();
+                    return Unit.INSTANCE;
+                }
                 this.action.invoke();
-                // The action runs while the dialog is still showing, and the dialog is dismissed
-                // afterwards.
+                // Without dismissFirst the action runs while the dialog is still showing, and the
+                // dialog is dismissed afterwards.
                 dialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
@@ -127,4 +143,13 @@
             }
         }
     }
+
+    /*
+     * Creates a dialog callback (kind 17) that dismisses the dialog it receives and then runs the
+     * action. Use the public constructor with kind 17 when the action needs the dialog to be
+     * showing still.
+     */
+    public static ResultLambda dismissingFirst(Function0 action) {
+        return new ResultLambda(action, 17, true);
+    }
 }
